The talk list always shows its "load more" footer, even when there is nothing more to fetch. Before the first page arrives, when the server reports only one page, and after the last page has been appended, the user can still pull up, only to get a "last page" toast. The footer should appear only when another page really exists. It should hide once the last page is shown and come back when a refresh or reload reports more pages. The toast stays as a fallback.

Right now `initBtn` calls `xlistView.setPullLoadEnable(true)` once, and nothing ever changes that. The footer is therefore offered in every state. The only thing standing between the user and a pointless pull is the check in `onLoadMore`. It parses `total` (treating null as zero pages), compares `ipage < itotal`, and otherwise shows the last-page toast and stops the footer. The page count is known after every successful fetch, so the list could tell in advance whether loading more makes sense and show or hide the footer to match.

The three fetch paths each write `total` from the server's "tp" field. `getTalk` does it after parsing a full page, `getTalk1` does it on a pull refresh, and `getTalk2` does it when appending. `page` holds the current page as a string. So the rule is simple: the footer should be enabled exactly when the current page is below the page count. That mirrors the condition `onLoadMore` already uses. I want one small private method that computes it and calls `setPullLoadEnable`. It should parse `total` the same way `onLoadMore` does, with null meaning zero, so the footer and the toast never disagree.

I considered toggling the footer off inside the last-page branch of `onLoadMore`. That only reacts after the user has already pulled. It would also never turn the footer back on, for example after a refresh whose new "tp" is larger. Recomputing after each successful fetch covers both directions. It also keeps the toast branch as a harmless fallback in case the list still fires a load.

Calling the method from `initBtn` in place of the hard-coded `true` handles view creation. For a new fragment, `total` is null, so the footer starts hidden until page 1 arrives. When the view is rebuilt around a retained `talklist`, `total` and `page` survive, so the footer is restored to the right state without a network call. Since `initBtn` always runs during `onCreateView`, the rebind branch needs no extra call.

In `getTalk`'s success path I call it after the handler message is sent. `total` has already been assigned from the parsed response by then, and `page` is "1" on the paths that reach it. In `getTalk1` I call it right after the refresh time is stamped. In the insert-only branch, `page` is unchanged and `total` is fresh. In the two branches that call `getTalk("1")`, `page` is reset to "1" before this point, and the later `getTalk` success recomputes it anyway. In `getTalk2`'s success path I call it after `stopLoadMore`, once the appended page is in and `total` is updated. On the failure path, `page` is rolled back and `total` is unchanged; on the parse-error path, `page` is rolled back, but `total` may already hold the new "tp" if parsing failed after that field was read. The footer was enabled to start the load and stays enabled, which is correct because the same page is still pending.

Two examples with concrete values. Say the first load returns "tp" of "3". Today the footer is shown. Two load-mores bring `page` to "3", and a third pull shows "已经是最后一页". With the change, 1 < 3 enables the footer after the first load. After the second append, `page` "3" is not below 3, so the footer is hidden and no pull is possible. If a later refresh takes the insert branch and reports "tp" of "4", then 3 < 4 and the footer returns. Now say the server reports "tp" of "1" on the first load. Today the footer shows anyway. With the change, 1 < 1 is false and it stays hidden from the start.

Edge cases. If `total` is non-numeric, `Integer.parseInt` throws here just as it already would in `onLoadMore`. I keep the same behaviour rather than adding a silent guard, so the two checks stay identical. If the first `getTalk` fails, `total` is still null and the footer stays hidden, which fits because the list itself is hidden behind the retry button. Whether a disabled XListView footer fully suppresses `onLoadMore` probably depends on the view's implementation, which is why the toast branch stays.

A test should pin several things. The footer must be disabled before any data arrives. It must be enabled after a first page with "tp" greater than 1, and disabled once `page` equals `total` after appending. A refresh that raises "tp" above the current page must enable it again. A failed load-more must leave it enabled, with `page` rolled back.

@@ -131,9 +131,21 @@
 	private void initBtn() {
 
 		xlistView.setXListViewListener(this);
-		xlistView.setPullLoadEnable(true);
+		// 初始时根据已知的总页数决定是否显示加载更多
+		updatePullLoad();
 		btn_refresh.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Shows the load-more footer only while the current page is below the page count in total,
+	 * using the same test as onLoadMore; a null total counts as zero pages, so the footer stays
+	 * hidden until a fetch succeeds.
+	 */
+	private void updatePullLoad() {
+		int pages = total == null ? 0 : Integer.parseInt(total);
+		int current = Integer.parseInt(page);
+		xlistView.setPullLoadEnable(current >= 1 && current < pages);
 	}
 
 	// 获取网络微聊
@@ -210,6 +222,8 @@
 						msg.what = 333;
 						msg.obj = total;
 						handler.sendMessage(msg);
+						// 根据新的总页数显示或隐藏加载更多
+						updatePullLoad();
 					}
 
 					@Override
@@ -350,6 +364,8 @@
 						adp.notifyDataSetChanged();
 						xlistView.stopRefresh();
 						xlistView.setRefreshTime(new Date().toLocaleString());
+						// 刷新后总页数可能变化，重新判断是否可加载更多
+						updatePullLoad();
 						canreFresh = true;
 					}
 
@@ -455,6 +471,8 @@
 									.getCount()
 									- jourlistarray.length() - 1);
 							xlistView.stopLoadMore();
+							// 已经是最后一页时隐藏加载更多
+							updatePullLoad();
 							canLoad = true;
 						} catch (JSONException e) {
 							e.printStackTrace();
